When the hold-to-talk test fails on its recogniser events, the failure shows a bare count or event names, never the params the recogniser sent or whether the button was held. Failures should report those details for every event so the cause is clear without a debugger.

The listener in the hold-to-talk test receives a name, a params string and a byte buffer for each event, but keeps only the name. The first check on the events after the press compares the size of the list with 1, so a mismatch says nothing beyond two numbers. The last check compares the joined names, which does show the order. Neither shows what came with an event, and params is probably where a recogniser explains an early finish or an error.

Suppose a press delivers asr.ready twice. Today the failure reads expected 1 but was 2, and I have to rerun under a debugger to learn which events they were. If the failure also carries a record of each event, the same run reads something like "recogniser events after the press: [asr.ready (button down, params null), asr.ready (button down, params null)]" ahead of those two numbers. If an asr.exit slips in while the circle is still held, the record says button down beside it. That matters because the listener pauses the recogniser only when the button is up.

I keep the details in a second list rather than widening the entries of events. The checks compare exact names, and mixing params into them would tie the test to payload text it has no reason to pin. Printing to the console as events arrive would also work, but that output sits apart from the failure and adds noise to passing runs. An assertion message appears only where it is needed.

The expected values and the order of the checks stay as they are, so the test accepts and rejects the same sequences. A null params needs no guard, since string concatenation prints it as null. I leave the byte buffer out: it may be audio, and it would swamp the message. The button state has to be read inside the callback, because by the time a check fails the button may have moved on.

@@ -60,11 +60,16 @@
         final VoiceConversionLayout layout = new VoiceConversionLayout(activity);
         activity.setContentView(layout);
         final List<String> events = new ArrayList<>();
-        // Records every event name in arrival order.
+        // The same events with their params and the button state on arrival; only used to explain a
+        // failed check.
+        final List<String> trace = new ArrayList<>();
+        // Records every event name in arrival order, and its details in the trace.
         EventListener screen = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 events.add(name);
+                trace.add(name + " (button " + (layout.isDown() ? "down" : "up")
+                        + ", params " + params + ")");
                 // the screens pause the recogniser once it exits while the button is up
                 if (name.equals("asr.exit") && !layout.isDown()) {
                     VoiceConversionUtils.getInstance(activity).onPuse();
@@ -102,8 +107,9 @@
         assertEquals("识别中....", ((TextView) layout.findViewById(R.id.txt_voice_hint)).getText().toString());
         // asr.ready arrives only after the main looper is idled, once for this press.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        assertEquals("asr.ready", events.get(0));
+        String afterPress = "recogniser events after the press: " + trace;
+        assertEquals(afterPress, 1, events.size());
+        assertEquals(afterPress, "asr.ready", events.get(0));
 
         // Release clears the down flag and shows txt_hint; the stop then leads to finish and exit
         // on the next idle.
@@ -113,7 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the silent recogniser hears nothing: it finishes and exits, and the pause after the exit
         // finds nothing running
-        assertEquals("[asr.ready, asr.finish, asr.exit]", events.toString());
+        assertEquals("recogniser events after the release: " + trace,
+                "[asr.ready, asr.finish, asr.exit]", events.toString());
     }
 
     @Test
